When any of the four ticket calls fails, the model always intercepts the subscriber's error display, so a screen has no say in it. A failed detail read and a failed use submission are different events: one leaves a page empty, the other leaves the user unsure whether the ticket was used. A screen should be able to choose, when it creates the model, whether the subscriber may show failed reads, failed submissions, both or neither. The choice should cover the old and new endpoints alike. Code that makes no choice must keep today's behaviour, and the requests must not change.

All four methods finish the same way. They subscribe with an anonymous ResponseSubscriber that overrides onInterceptShowError and returns a literal true, whatever Throwable comes in. The answer is fixed at the point of subscription, and nothing passed to the method or held by the model can alter it. A screen that wants the ordinary error display for one of these calls has no way to ask for it.

That is a blunt rule for a class with two different jobs. getTicketDetail and getTicketDetailNew only read, so a failure there costs the user a page that can be opened again. useTicket and useTicketNew submit something, and a silent failure there is worse, because the user cannot tell whether the ticket has been used. The useful split is therefore between reading and using, and not between the ticket_id and coupons_id generations, which do the same two jobs against different endpoints.

The choice belongs to the model instance, set when it is constructed. Both presenters that use this class, the detail one and the withdrawal one, create it with new TicketDetailModelImpl(), so each screen already has its own place to decide. A parameter on each method would have to pass through the ITicketDetailModel contract, and that would force a change on every implementer and caller for a matter of presentation. With the constructor, the four overridden signatures stay as they are.

I could take two booleans in the public constructor, but a call with true and false side by side says nothing about which is which, and intercept and show are opposites that are easy to mix up. A small nested enum, ErrorDisplay, reads better at the call site. NONE, DETAIL_ONLY, USE_ONLY and ALL cover every combination of the two kinds of call, and each constant carries its two answers, so no switch is needed anywhere.

Inside the model I keep the choice as two final booleans, interceptDetailError and interceptUseError, phrased the way the hook is phrased. The constructor does the single negation from show to intercept, and each hook simply returns the field for its kind. Keeping the inversion in one place means the four anonymous classes cannot disagree about its direction. Because the fields are final, a request in flight cannot see the answer change between subscribing and failing.

Declaring a constructor with a parameter takes away the implicit no-argument one, and both presenters depend on that. I therefore declare it explicitly and have it delegate with ErrorDisplay.NONE. Both flags of NONE are false, so both intercept fields come out true, which is exactly the literal the four hooks return now. The presenters compile unchanged and get the same answer for every failure.

Take a SocketTimeoutException arriving in the getTicketDetail subscriber. At present the hook returns true. With a model built from DETAIL_ONLY, showDetailError is true, interceptDetailError is false, and the hook returns false. On that same model a timeout in useTicketNew still returns true, because showUseError is false for that constant. With USE_ONLY the two answers swap, and with ALL both hooks return false.

What happens after the hook answers is decided in ResponseSubscriber. From the hook's name, true means the error has been taken care of and false probably lets the subscriber show it in its usual way. That has to be checked there before a screen relies on it, along with whether the presenter's own failure handling already displays something. If it does, a screen that opts in could show the same failure twice. That is a reason for the default to stay silent, and for each screen to opt in deliberately.

Passing null for the choice fails at once with a NullPointerException, since the constructor reads both flags straight away. I prefer that to keeping the reference and meeting the null later inside an error callback on the main thread, where it would hide the real failure. The constructor comment says the argument must not be null, and I add no separate check. Nothing else about the calls moves: the schedulers, the listener's transformer and the false second argument of the subscriber stay, and so do the parameters put in the map just before the use calls.

The comment at the top of the file needs care, because it says that nothing is stored between calls. That stops being strictly true once the instance holds a setting. What matters to a reader is that no ticket data is kept, so I narrow the sentence to that and describe the one piece of state there is, including what happens when no choice is made. The remark that the detail call and the use call are separate requests made in order by the caller still holds and stays.

A test should pin the pairing of constant and call, since returning the wrong field in one of the four hooks compiles cleanly and would go unnoticed. For each of the four constants I would fail each of the four calls and check the hook's answer, sixteen cases in all, with the no-argument constructor expected to match NONE throughout. Reaching the hook probably needs a stubbed api behind NetWorkUtils and replaced schedulers. If that is too heavy, failing one old and one new call under DETAIL_ONLY and again under USE_ONLY still catches a swapped field in the calls it exercises, and reading the other two hooks covers the rest.

@@ -3,8 +3,10 @@
  * and a newer pair keyed by coupons_id. Each method builds a small String map from its arguments,
  * calls one endpoint on the io scheduler, observes on the Android main thread, applies the
  * listener's transformer, and subscribes with a ResponseSubscriber whose second argument is false.
- * Nothing is stored between calls. The detail call and the use call for a ticket are separate
- * requests that the caller makes in order.
+ * No ticket data is stored between calls. The detail call and the use call for a ticket are
+ * separate requests that the caller makes in order. The only state is the choice, fixed at
+ * construction, of which of these two kinds of call may have its failure shown by the
+ * subscriber. When no choice is made, the error display of every call is intercepted.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -25,6 +27,47 @@
 
 public class TicketDetailModelImpl implements TicketDetailContract.ITicketDetailModel {
 
+    /**
+     * Says which failed calls the subscriber may show by its own error display. For the other
+     * calls that display is intercepted.
+     */
+    public enum ErrorDisplay {
+        /** Neither a failed detail read nor a failed use submission. */
+        NONE(false, false),
+        /** Only a failed detail read, for the old and the new endpoint alike. */
+        DETAIL_ONLY(true, false),
+        /** Only a failed use submission, for the old and the new endpoint alike. */
+        USE_ONLY(false, true),
+        /** Both a failed detail read and a failed use submission. */
+        ALL(true, true);
+
+        private final boolean showDetailError;
+        private final boolean showUseError;
+
+        ErrorDisplay(boolean showDetailError, boolean showUseError) {
+            this.showDetailError = showDetailError;
+            this.showUseError = showUseError;
+        }
+    }
+
+    // The answers that onInterceptShowError gives for the two kinds of call.
+    private final boolean interceptDetailError;
+    private final boolean interceptUseError;
+
+    /** Intercepts the error display of every call. */
+    public TicketDetailModelImpl() {
+        this(ErrorDisplay.NONE);
+    }
+
+    /**
+     * errorDisplay must not be null. It holds for every call made on this instance and changes
+     * nothing in the requests.
+     */
+    public TicketDetailModelImpl(ErrorDisplay errorDisplay) {
+        interceptDetailError = !errorDisplay.showDetailError;
+        interceptUseError = !errorDisplay.showUseError;
+    }
+
     @Override
     public void getTicketDetail(String ticketId, DefaultModelListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -38,7 +81,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<TicketDetailBean>, DefaultModelListener>(listener, false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptDetailError;
                     }
                 });
     }
@@ -56,7 +99,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<TicketDetailBeanNew>, DefaultModelListener>(listener, false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptDetailError;
                     }
                 });
     }
@@ -81,7 +124,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<Object>, DefaultModelListener>(listener, false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptUseError;
                     }
                 });
     }
@@ -102,7 +145,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<Object>, DefaultModelListener>(listener, false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptUseError;
                     }
                 });
     }
